Totalling money into a base currency tells the caller how many items were left out for want of a usable rate, but not which currencies caused it. A user who sees that three items are missing cannot tell which rate to enter or refresh, and the culprit may even be the base currency itself. For the same items, base and rates, callers should be able to learn exactly which currencies lack a usable rate. The answer must agree with the total: a rate that is zero or negative counts as unusable there too. Existing conversions and totals must keep their results.

The total reports its gaps only as a number. Its result is built as ConvertedTotal(sum, missing, used, oldest), where missing is a count, and the comment says that the used currencies and the oldest date describe only the rates actually applied. A caller therefore learns which currencies worked, and how many items did not, but never which currencies stood in the way. The count alone is a poor basis for a message that asks the user to fix something.

A caller cannot safely derive the answer by taking the item currencies that are not in the used set. An item already in the base currency needs no conversion, because convert returns the amount at once when from equals to, so such a currency may be absent from the used set without any problem. The larger trap is the base itself. When its rate is unusable, convert returns null for every foreign item, and each of those currencies looks guilty although its own rate may be fine.

The definition of unusable lives in convert. It gives up when pivot returns null for either side, and also when either value has a signum of zero or less. Any answer about missing rates has to use the same test, otherwise a currency stored with a rate of zero would be counted as missing by the total and yet not be named. I move that test into a private helper, usablePivot, which wraps pivot and turns a value that is not positive into null. Then convert uses it for both numerator and denominator, and the separate signum check becomes redundant. The result of convert is the same, since all of those cases return null today as well.

I considered putting the currencies into ConvertedTotal, next to the count. That type is declared elsewhere and is probably constructed or compared in other places, so widening it reaches further than this need justifies. Letting pivot itself return null for a rate that is not positive would also be shorter, but pivot is public and would then change what it answers. A separate function, missingRates, with the same parameters as total leaves both alone. WealthStore already calls total with items, base and data.rates, so it can ask the second question with the values it has.

Take base CHF with a pivot value of 2, and items of 10 SEK, 5 NOK and 4 CHF, where SEK has no rate, NOK has a rate of 0 and none of the three is the pivot. Today convert returns null for the SEK and NOK amounts and 4 for the CHF amount, so the total is 4 with 2 missing, and nothing says why. With the new code the total is unchanged, and missingRates returns SEK and NOK.

Now let CHF have no rate, and let the only item be 10 SEK with a pivot value of 0.5. The total reports 1 missing, which suggests that SEK is at fault. The new function checks SEK, finds it usable, then checks the base and returns only CHF. If the items are all in CHF, it returns an empty set even though CHF has no rate, because nothing needed converting.

The order of the result should be predictable, since it will probably end up in a text for the user. Foreign currencies come in the order of their first use, each one once, and the base comes last. Both distinct and toSet keep that order.

A test should pin down the agreement between the two functions: the set is empty exactly when the missing count is zero. It should cover an absent rate, a zero rate, a negative rate, an unusable base with usable foreign items, items only in the base currency, and an empty list. A further check that convert still returns null for a rate of zero or below on either side guards the move of the sign test into the helper.

@@ -2,6 +2,7 @@
  * Converts and totals money through one pivot currency. pivot gives a currency's worth in pivot
  * units, and convert divides one pivot value by another. rateDate reports the oldest fetch time
  * behind a conversion, and total runs each item through convert and rateDate into a base currency.
+ * missingRates names the currencies whose rates kept total from counting an item.
  * Rates arrive as a list on every call, and no state is kept between calls.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
@@ -21,9 +22,8 @@
     fun convert(amount: BigDecimal, from: CurrencyCode, to: CurrencyCode, rates: List<ExchangeRate>): BigDecimal? {
         // Same currency returns the amount untouched, even with an empty rate list.
         if (from == to) return amount
-        val numerator = pivot(from, rates) ?: return null   // pivot units per 1 `from`
-        val denominator = pivot(to, rates) ?: return null   // pivot units per 1 `to`
-        if (numerator.signum() <= 0 || denominator.signum() <= 0) return null
+        val numerator = usablePivot(from, rates) ?: return null   // pivot units per 1 `from`
+        val denominator = usablePivot(to, rates) ?: return null   // pivot units per 1 `to`
         // Example: 100 units worth 2 pivot each, converted into a currency worth 0.5 pivot, gives
         // 100 × 2 ÷ 0.5 = 400.
         return amount.multiply(numerator, MC).divide(denominator, MC) // amount × from→pivot ÷ to→pivot
@@ -41,7 +41,7 @@
     }
 
     /** Total a list of (amount, currency) pairs in `base`. Items with no known rate are skipped
-     *  and counted in `missing`.
+     *  and counted in `missing`; `missingRates` tells which currencies are at fault.
      *  usedCurrencies/oldestRateDate describe only the rates actually applied. */
     fun total(
         items: List<Pair<BigDecimal, CurrencyCode>>,
@@ -68,4 +68,31 @@
         }
         return ConvertedTotal(sum, missing, used, oldest)
     }
+
+    /** Currencies whose rate is absent or not positive and so keeps `total` from counting an item.
+     *  Takes the same arguments as `total`, and is empty exactly when `total` counts none missing.
+     *  Ordered by first use in `items`, with `base` last. */
+    fun missingRates(
+        items: List<Pair<BigDecimal, CurrencyCode>>,
+        base: CurrencyCode,
+        rates: List<ExchangeRate>,
+    ): Set<CurrencyCode> {
+        val foreign = items
+            .map { (_, cur) -> cur }
+            .filterNot { it == base }
+            .distinct()
+        // Items already in `base` need no rate, so without foreign items `base` is not at fault either.
+        if (foreign.isEmpty()) return emptySet()
+        // An unusable `base` blocks every foreign item, but the foreign currencies are only
+        // named when their own rate is unusable too.
+        return (foreign + base)
+            .filter { usablePivot(it, rates) == null }
+            .toSet()
+    }
+
+    /** Like `pivot`, but also null for a rate that is zero or negative, which no conversion can use.
+     *  Shared by `convert` and `missingRates` so that both agree on what counts as missing. */
+    private fun usablePivot(c: CurrencyCode, rates: List<ExchangeRate>): BigDecimal? {
+        return pivot(c, rates)?.takeIf { it.signum() > 0 }
+    }
 }
